The completion sequence in the progress dialog can stop partway without leaving any trace. When the dialog is gone, or one of the views that a stage looks up is missing, that stage does nothing and the later stages never run. A host that waits for the callback then has no clue where things went wrong. Logcat should show which stage was reached, and a warning should say which view stopped the sequence and whether the dialog itself was absent. What the user sees and when the callback fires must stay the same.

The sequence is a chain: the progress bar fades out, the end of that fade starts the checkmark background animation, and the end of that one moves on to the checkmark. Every link looks its view up with `dialog?.findViewById` and acts on the result through another safe call. That avoids a crash, but it also means that a null dialog and a missing view both look like success. The header comment says as much: the step silently does nothing.

The consequence is worse than one skipped effect, because each stage is started by the one before it. If `checkmark_background` is not found when the fade-out ends, the progress bar has just been set to `View.INVISIBLE` and `backgroundAnimation` is never started. The user is left with neither a progress bar nor a checkmark, and the chain goes no further. The fragment field `bulkDeclineProgressDialog` in `AssignmentCardFragment` suggests that this dialog accompanies bulk declines, so a host that probably waits for the callback would be left waiting with no explanation.

I want one debug line when each stage starts and one warning wherever the chain breaks. To do that, I hold each lookup in a local value and branch on null. The non-null branch logs and makes the same call as today, and the null branch only logs. Holding the lookup also means that the view I report on is the very view I animate. A second `findViewById` just for the log would be one more lookup and could in principle disagree with the first.

The three warnings share one private helper, which takes the view's id name and checks whether `dialog` is null. That distinction matters to whoever reads the log. No dialog points to timing, such as starting the sequence too early or dismissing the dialog midway, while a dialog without the view points to the layout. An exception would also expose the fault, but it would turn a cosmetic problem into a crash. Calling the callback early from the null branches would change what hosts get today. I rule out both, since this work is only about diagnostics.

Take a call to `startCompleteAnimation` while `dialog` is null. Under the present lines the final safe call evaluates to null and the method returns without a word. Under the new lines the method still returns without starting anything, but the log holds the warning "Complete animation stopped at progress_bar: there is no dialog". Now take a dialog that has its progress bar but no `checkmark_background`. Today the fade-out plays and then nothing follows. With the change, the same fade-out plays, preceded by a debug line, and the warning afterwards reads "Complete animation stopped at checkmark_background: view not found in the dialog".

Two details deserve a place in the debug lines. The first line states whether `callback` is set when the fade-out starts, because a host that forgot to set it gets the same silence as a broken chain. It describes that moment only, since the property can still be assigned later. The checkmark line states whether the drawable is an `Animatable`, because the comment just below says that any other drawable falls back to fading the view in. When the checkmark is missing, only the warning appears, so the log never describes a drawable that does not exist.

One lookup stays quiet on purpose: hiding the progress bar after its fade-out. If that view has vanished by then, the background stage can still be attempted, so a warning about a stopped sequence would be false. The header comment has to change accordingly. It should now say that a warning is logged when a missing view stops the sequence, not that every failure is silent. The tag is a private constant named `LOG_TAG`, and `newInstance` keeps its signature, so `DialogUtils` is unaffected.

A test should pin down the null-dialog case: calling `startCompleteAnimation` on a fragment that was never shown throws nothing, leaves the callback uncalled and logs one warning that names `progress_bar`. A second test could use a layout without `checkmark_background` and check that the warning blames the view and not the dialog. For the intact layout, it is enough to check that the three debug lines appear in stage order with no warning.

@@ -4,13 +4,15 @@
  * checkmark itself animates. Each stage starts the next from its end listener, and the last stage
  * reports to callback. The base class builds the dialog from the layout and view ids these
  * overrides return. Views are looked up on the dialog at each step, so if the dialog or a view is
- * missing, that step silently does nothing.
+ * missing, that step does nothing; when that stops the sequence, a warning names the view that
+ * was looked up.
  */
 package com.evdedor.android.core.dialog
 
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -89,7 +91,13 @@
 
                 // after progress bar is faded out, fade in background
                 dialog?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.INVISIBLE
-                dialog?.findViewById<ImageView>(R.id.checkmark_background)?.startAnimation(backgroundAnimation)
+                val background = dialog?.findViewById<ImageView>(R.id.checkmark_background)
+                if (background == null) {
+                    logSequenceStopped("checkmark_background")
+                } else {
+                    Log.d(LOG_TAG, "Checkmark background animation started")
+                    background.startAnimation(backgroundAnimation)
+                }
 
             }
         })
@@ -104,7 +112,13 @@
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
 
-                dialog?.findViewById<AnimatedVectorImageView>(R.id.checkmark)?.visibility = View.VISIBLE
+                val checkmark = dialog?.findViewById<AnimatedVectorImageView>(R.id.checkmark)
+                if (checkmark == null) {
+                    logSequenceStopped("checkmark")
+                } else {
+                    Log.d(LOG_TAG, "Checkmark stage started, animated drawable: ${checkmark.drawable is Animatable}")
+                    checkmark.visibility = View.VISIBLE
+                }
 
                 // An Animatable drawable plays its own animation; any other drawable falls back to
                 // fading the whole view in.
@@ -138,7 +152,13 @@
                 }
             }
         })
-        dialog?.findViewById<ProgressBar>(R.id.progress_bar)?.startAnimation(fadeOutAnimation)
+        val progressBar = dialog?.findViewById<ProgressBar>(R.id.progress_bar)
+        if (progressBar == null) {
+            logSequenceStopped("progress_bar")
+        } else {
+            Log.d(LOG_TAG, "Progress bar fade-out started, callback set: ${callback != null}")
+            progressBar.startAnimation(fadeOutAnimation)
+        }
     }
 
     override fun onDestroyView() {
@@ -149,7 +169,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Logs that the completion sequence cannot go on, so callback will not be told that it
+     * finished. Says whether the dialog itself is gone or only the named view is missing from it.
+     */
+    private fun logSequenceStopped(viewName: String) {
+        if (dialog == null) {
+            Log.w(LOG_TAG, "Complete animation stopped at $viewName: there is no dialog")
+        } else {
+            Log.w(LOG_TAG, "Complete animation stopped at $viewName: view not found in the dialog")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "AnimatedProgressDialog"
+
         @JvmStatic
         fun newInstance(dialogMetaData: DialogMetaData): AnimatedProgressDialogFragment {
             val gifImageDialogFragment = AnimatedProgressDialogFragment()
